The feedback screen always shows the same fixed toolbar title, whichever screen opens it. Some entry points, such as a drug page or an article, would like the screen to carry a more fitting heading. Callers should be able to pass an optional title when they start the screen. When no title is given, or it is blank, today's default heading should still appear.

Right now the toolbar title comes from a single call, `toolbarHelper.addMenuItem(0, getString(R.string.feedback))`, right after the search icon is hidden. Nothing from the launching intent reaches the toolbar. The only factory, `createIntent(Context)`, builds a bare intent with no extras. So every entry point ends up with the same heading. The activity has no channel through which a caller could say "this is feedback about a drug" or "about this article".

I want to add an intent extra that the activity reads in `onCreate` before it builds the menu item. A public constant will name the extra, and a second factory, `createIntent(Context, String)`, will set it. That way callers don't have to spell the key by hand. The new factory builds on the existing one, so both share the same target class. I thought about a setter on a static field, the way `FeedbackConfig` is filled from `MyApplication`. I rejected it because a static title would leak from one launch into the next. An intent extra belongs to a single launch and survives the activity being recreated. Renaming or changing `createIntent(Context)` is off the table. One caller uses it, and two others build `new Intent(context, FeedbackActivity.class)` directly. All of them must keep getting the default title.

For the fallback, a title is used only if it is non-null and not blank after trimming. Otherwise the activity falls back to `getString(R.string.feedback)`. A plain null-and-trim check avoids pulling in another import for a single test. I also need to correct the existing Chinese comment above the title line so it says the title can now come from the caller. I'm leaving `onNewIntent` alone. The title is set once when the toolbar is built, and updating it on a reused instance would need toolbar helper calls this file doesn't use today. The header comment describes the toolbar only as closing the activity on navigation, so it stays accurate.

Two examples. A caller that starts the screen with `new Intent(context, FeedbackActivity.class)` has no extra, so `getStringExtra` returns null and the toolbar gets `getString(R.string.feedback)`, the same as now. A caller using `createIntent(context, "药品反馈")` makes the toolbar show "药品反馈", where today it would show the default string. Passing `"   "` or null to the new factory also gives the default, because the trimmed value is empty or missing.

A test should pin down four cases: the extra is absent, the extra is null, the extra is whitespace only (all three give the default resource string), and a real title passes through unchanged. It should also check that `createIntent(Context, String)` targets this activity and stores the value under the public key, so callers relying on the constant and callers using the factory agree.

@@ -39,8 +39,12 @@
             }
         };
         toolbarHelper.setMainSearchIconVisibility(View.GONE);
-        ///意见反馈标题
-        toolbarHelper.addMenuItem(0, getString(R.string.feedback));
+        ///意见反馈标题，调用方可通过 EXTRA_TITLE 指定，未指定或为空时使用默认标题
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.feedback);
+        }
+        toolbarHelper.addMenuItem(0, title);
         super.setupToolbar(toolbar, toolbarHelper);
         onSetupDone();
         FeedbackConfig.setInfo(MyApplication.feedbackInfo);
@@ -73,7 +77,23 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Intent extra holding an optional toolbar title for the feedback screen. When it is missing
+     * or blank, the default feedback title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the feedback screen with the given toolbar title. A null or
+     * blank title falls back to the default feedback title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
